The highlight sweep in a book scene drifts away from the voice. Every bar gets the same share of the narration time however wide it is, so the sweep crawls over a short word and races over a long one. It also jumps across the blank space between bars in no time at all. The sweep should move along the line at one steady speed, gaps included, and still take the narration's length overall. When no narration length is known, the total should stay at 0.6 seconds per bar. Bar order, and when the sites reappear, should not change.

The sweep exists so that a child can follow the spoken sentence with the eye, which makes its timing the whole point. Today createHighlightAction takes the duration for the game argument, divides it by entitiesByName.size(), and gives every bar that same quotient. Each bar has its partial width set to zero, is shown, and is then tweened linearly up to entity.getWidth() in that fixed time.

The cause of the drift is that the divisor is a count, while the thing being animated is a length. A bar three times as wide as its neighbour fills three times as fast, because both get the same number of seconds. The voice does not behave like that: a longer stretch of text generally takes longer to say. The easing is linear within a bar, so the speed change happens exactly at the boundary between bars, where it is easiest to notice.

The second part of the problem is the space between bars. The present loop queues show and tween, show and tween, with nothing in between, so the sweep leaves the right edge of one bar and starts at the left edge of the next at once. Such a gap is probably where punctuation sits, and that is also where a speaker tends to pause. Skipping it puts the highlight ahead of the voice.

I want one speed for the whole line. The distance is the sum of the bar widths plus the blank stretches between them, and each piece takes its share of the narration according to its length. The total stays equal to the narration, so the end of the sweep is planned for the same moment as before and only the distribution inside it changes.

Take three bars: the first at x 100 with width 120, the second at x 220 with width 40, the third at x 300 with width 80, and a narration of 2.8 seconds. At present each bar gets about 0.93 seconds, so the first moves at roughly 129 units per second and the second at roughly 43. With the new rule the distance is 120 + 40 + 40 + 80, which is 280, so the speed is 100 units per second. The first bar takes 1.2 seconds, the second 0.4, then there is a pause of 0.4, and the third takes 0.8. These add up to 2.8.

The code offers another possible weight: it already parses the argument's text and stores its length in subWordLength. I considered sharing the time by characters, but nothing there says which characters belong to which bar, and guessing that mapping from the total length would bring a new source of drift. Widths are a property of the bars themselves and need no mapping. I leave the text lookup as it stands, since it is not part of this problem.

I also considered weighting by width alone and ignoring the gaps. That would fix the crawl and race but keep the jump, and every bar after a gap would still start early. A delay step is the natural tool for the gap, because ActionFactory.delay with the game and a number of seconds is already how this component waits before it hides the bars.

The fallback needs care. Today a quotient of zero turns into 0.6 seconds per bar, so three bars take 1.8 seconds. I keep that as a total: when the repository returns zero, the narration counts as 0.6 times the number of bars, and the same proportional rule then applies. For the three bars above this gives about 0.77 and 0.26 seconds, a pause of about 0.26, and about 0.51, where today each gets 0.6. The sweep is steady in that case too, and no longer than before.

Bars might overlap in x, for instance if a sentence ever wraps onto a second row, since the order is by x only. A plain difference between one bar's start and the previous bar's end could then be negative, or could count space that an earlier, wider bar has already covered. I therefore measure each gap from the furthest right edge reached so far and never let it fall below zero. With a bar from 100 to 300, one from 150 to 200 and one starting at 320, the only gap is 20. Wrapped rows would still be swept in x order, as they are now; that is a separate question.

The degenerate cases should stay harmless. With no bars at all the present division yields a value that nobody uses; the new plan is simply an empty list and no step is queued. If every bar had zero width and there were no gaps, the distance would be zero and dividing by it would give meaningless numbers, so in that case I split the time evenly, which is what happens today. One zero-width bar among normal ones gets a tween of zero seconds, which I expect the tween engine to accept.

I would rather work the times out before any action is queued than mix the arithmetic into the loop. The speed depends on every bar, so a first pass over all of them is needed anyway. A small holder with the bar, its pause and its fill time lets the loop read as what it does: wait if there is space to cross, show, widen. It also keeps the measurements apart from the setPartialWidth calls. The present tween target already relies on getWidth still giving the full width after that reset, and I keep relying on it only there.

What follows the loop stays as it is: the hidden sites are shown again after the last bar tween. The component is registered on the world through its no-argument constructor, and that keeps working because no constructor is introduced on it. The opening description of the file says the bars widen in order of x; that remains true, but it should also mention the steady speed and the gaps.

One limit is worth being honest about. A gap adds one more action to the sequence, and if the sequence moves on only once per frame, each extra step could cost up to a frame. For a sentence with a few gaps that is far smaller than the error being fixed. I queue the delay only when the gap is greater than zero, so bars that touch gain no extra step.

A test should pin down the plan and not the rendering. Useful checks are that pauses and fill times add up to the narration, that touching bars of equal width still get equal times with no pause, that the three-bar example gives 1.2, 0.4, a pause of 0.4, and 0.8, and that a zero duration gives a total of 0.6 seconds per bar. The overlapping example should yield a single gap of 20, and an empty list of bars should yield an empty plan.

@@ -3,7 +3,8 @@
  * The asset step derives white "highlight_N" images from groove assets. The create step places one
  * partial sprite per "highlight" entity on the current pane. The extend step wraps one voice audio
  * input: it hides the disappearing sites, appends the pane's own action for that input, widens the
- * bars from zero in order of x, shows the sites again, waits a second and hides the bars.
+ * bars from zero in order of x at one steady speed, gaps between bars included, shows the sites
+ * again, waits a second and hides the bars.
  * getNextScenePane picks the pane that most of these lookups use. checkMatch stores its result in
  * matched, which isMatched only reads back, so checkMatch must run first for isMatched to report
  * true.
@@ -63,6 +64,10 @@
      * generated "highlight_N" regions and the "create_highlight_N" ids.
      */
     public static final String highlightName = "highlight";
+    /**
+     * Seconds allowed per bar when the narration has no known duration.
+     */
+    private static final float DEFAULT_BAR_DURATION = 0.6f;
     @ContextBinding(GdxContextType.GAME)
     JadeGame game;
     @ContextBinding
@@ -127,21 +132,21 @@
 
                 int subWordLength = text.length();
 
-                // The narration time is split evenly over the bars, e.g. a duration of 2.4 over 4
-                // entities gives 0.6 seconds per bar.
-                float duration = WordRepository.getInstance().getDuration(gameArgument) / entitiesByName.size();
-
-                // A zero duration falls back to 0.6 seconds per bar.
-                if (duration == 0) {
-                    duration = 0.6f;
-                }
+                // The narration time is shared out by distance, so the sweep keeps one speed over
+                // narrow bars, wide bars and the gaps between them.
+                float narration = getNarrationDuration(gameArgument, entitiesByName.size());
+                List<SweepStep> sweepSteps = planSweep(entitiesByName, narration);
 
                 // Width is reset to zero before the bar is shown, so each bar starts empty and the
                 // linear tween widens it to the entity's full width.
-                for (Entity entity : entitiesByName) {
-                    ((PartialSpriteEntity) entity).setPartialWidth(0);
-                    actionSequence.add(ActionFactory.show(entity));
-                    actionSequence.add(new TweenAction(world.getTweenManager(), Tween.to(entity, PartialSpriteEntity.WIDTH, duration).target(entity.getWidth()).ease(Linear.INOUT)));
+                for (SweepStep step : sweepSteps) {
+                    ((PartialSpriteEntity) step.bar).setPartialWidth(0);
+                    // Bars that touch or overlap have nothing to cross and get no delay.
+                    if (step.pause > 0) {
+                        actionSequence.add(ActionFactory.delay(HighlightComponent.this.game, step.pause));
+                    }
+                    actionSequence.add(ActionFactory.show(step.bar));
+                    actionSequence.add(new TweenAction(world.getTweenManager(), Tween.to(step.bar, PartialSpriteEntity.WIDTH, step.duration).target(step.bar.getWidth()).ease(Linear.INOUT)));
                 }
 
                 // The sites hidden at the start of the extend sequence are shown again after all
@@ -158,6 +163,20 @@
 
         };
 
+    }
+
+    /**
+     * Returns the seconds the whole sweep should take. A zero duration falls back to
+     * DEFAULT_BAR_DURATION for each bar.
+     */
+    private float getNarrationDuration(String gameArgument, int barCount) {
+        float narration = WordRepository.getInstance().getDuration(gameArgument);
+
+        if (narration == 0) {
+            narration = DEFAULT_BAR_DURATION * barCount;
+        }
+
+        return narration;
     }
 
     @ActionBinding("create")
@@ -197,6 +216,58 @@
     }
 
 
+    /**
+     * Shares the narration time over the bars and the gaps between them by their length. The bars
+     * must already be in sweep order. For example, widths 120 and 80 with a gap of 40 and a
+     * narration of 2.4 give 1.2 seconds, a pause of 0.4 and 0.8 seconds.
+     */
+    private List<SweepStep> planSweep(List<Entity> bars, float narration) {
+        List<SweepStep> steps = new ArrayList<SweepStep>();
+        float[] gaps = measureGaps(bars);
+
+        float distance = 0;
+        for (int i = 0; i < bars.size(); i++) {
+            distance += gaps[i] + bars.get(i).getWidth();
+        }
+
+        for (int i = 0; i < bars.size(); i++) {
+            Entity bar = bars.get(i);
+            if (distance > 0) {
+                steps.add(new SweepStep(bar, narration * gaps[i] / distance, narration * bar.getWidth() / distance));
+            } else {
+                // Without any length to go by, the time is split evenly.
+                steps.add(new SweepStep(bar, 0, narration / bars.size()));
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * Returns the blank space in front of each bar; the first bar has none.
+     */
+    private float[] measureGaps(List<Entity> bars) {
+        float[] gaps = new float[bars.size()];
+        float reached = 0;
+
+        for (int i = 0; i < bars.size(); i++) {
+            Entity bar = bars.get(i);
+            float end = bar.getX() + bar.getWidth();
+
+            if (i == 0) {
+                reached = end;
+            } else {
+                // Measured from the furthest right edge so far, so space already covered by an
+                // earlier, wider bar is not counted as a gap.
+                gaps[i] = Math.max(0, bar.getX() - reached);
+                reached = Math.max(reached, end);
+            }
+        }
+
+        return gaps;
+    }
+
+
     final BaseAiChineseContentPane getNextScenePane() {
 
         // 获取所有pane
@@ -311,6 +382,23 @@
 
 
     /**
+     * One bar of the sweep with its timing in seconds: pause is spent crossing the gap in front of
+     * the bar, duration is spent widening the bar itself.
+     */
+    private static class SweepStep {
+
+        final Entity bar;
+        final float pause;
+        final float duration;
+
+        SweepStep(Entity bar, float pause, float duration) {
+            this.bar = bar;
+            this.pause = pause;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Keeps the voice input string as name, together with its args, so that the body can ask the
      * current pane for the matching action when its list is built.
      */
